The location-switching coverage stops halfway. The test that moves from location 7 to a second location only checks the coordinates of the new fix. It never checks that the service made the new location active or that it fetched that location's WiFi map. Nothing checks that the service can switch back to a location it has already left. The server's scan interval is pinned for a single value, so a fixed or misapplied conversion to ticks could still pass. Cover these cases so that regressions in switching and in interval handling fail loudly.

The test class binds a Locator through the rig and serves StubData.sample(), which holds location 7, a 20 m corridor east of 48.137, 11.575. The first test scans the two access points of location 7 at -73 dBm each. It waits for a kind-2 fix and then checks four things: the active location ID, the downloaded bundle files under Location_7, the position at 8 m from the corridor's start, and the LOCATION_ID extra of the fix. That test is thorough for a single location.

The second test, theFirstPositionInTheNextLocationComesFromItsMapAlone, builds location 8 inline from a RefLocation with one corridor route and five scans. It waits for a fix in 7, then for a fix whose LOCATION_ID is 8, and checks that the coordinates land at 308 m. It never asks the service whether location 8 became the active location. It also never checks that a Location_8 folder with a WiFi map exists. The first test checks both for location 7, so the second test is weaker exactly where the switch happens.

There is also no case for going back. Once the service has moved to location 8, scans of location 7's access points should produce a fix from location 7's map again, at the same 8 m spot. A service that only ever moves forward, or that keeps scoring scans against the last map it loaded, would pass every current test. The return trip is the natural third step of the same scenario, and it needs location 8 to exist, just like the second test.

That drives the first structural decision. The block that builds the annex is about a dozen lines: the RefLocation, the route, the loop of five scans and data.put. I move it into a private instance method, putAnnex(), instead of copying it into a second test. It uses the data field, so it cannot be static. Its comments move with it. The remark "It lies at 308 m, as asserted below" becomes wrong once the loop is no longer above the assertion, so I reword it to point at the test of the next location.

The second decision is a condition helper, wifiFixIn(locator, id). It reads locator.getLocation() once and checks getPosSourceKind() == 2 and the LOCATION_ID extra. The second test already spells out this condition inline for location 8. The return test needs it three times, for 7, for 8 and for 7 again. The comment "A kind-2 fix is still true from location 7, so the wait also needs LOCATION_ID 8" explains exactly why the bare kind check is not enough, and the same reasoning applies to the way back. Replacing the inline condition in the second test with wifiFixIn(locator, 8) keeps it equivalent and loosens nothing.

In the sharpened second test I add an assertion that LocationServiceManager.getInstance().getActiveLocationID() is 8 after the fix. I also assert that Location_8/WifiRefMap/WifiMap.dat exists under the files dir. I deliberately do not assert a bundle marker such as .bundle_Rev_1_Ver_1 for location 8, because the revision the stub assigns to a freshly put RefLocation is probably not fixed by anything in this file. I do not assert a BeaconMap.dat either: location 8 gets only WiFi scans here, and whether the stub emits an empty beacon bundle for it still has to be checked.

The return test calls putAnnex(), binds a locator and then runs three waits, each with a 200 limit, as the existing waits do. The scans for 7 are ap0 at 00:11:22:33:44:01 and ap1 at 00:11:22:33:44:02, both -73 dBm. The scans for 8 use ...:55:01 and ...:55:02, also -73. After the last wait I assert that the active location ID is 7. I also assert that latitude and longitude equal MapTileSystem.locationPosToLatLong(8, 0, new Gps_Pos(48.137, 11.575)) within 1e-6. The first test already establishes that this is where these readings land in location 7.

As an example, take the return trip under the present code. No test sends location 7's scans after a fix in 8, so a service stuck on location 8 would leave the suite green. Under the new test, the third wait requires LOCATION_ID 7 with kind 2. If the service kept 8 active, the await would run out and fail naming "a WiFi position in 7 again". If it switched but scored against the wrong map, the coordinate check at 8 m would catch it.

The scan interval test sets scanIntervalInMsec to 1000 and waits for scanSequMod to become 5, "5 ticks of 200 ms". One value cannot tell a division by 200 apart from a hard-coded 5, or from a default that happens to equal 5. I add a second test that serves 3000 ms, turns on useBLE as the first does, binds the locator and waits for 15 ticks. I chose 3000 because it divides evenly by 200, so the test does not depend on how the service rounds. A value like 700 would pin a rounding rule this file gives no evidence for.

Under the present lines, a service that ignored the server value and always set 5 ticks passes. Under the new lines, the 3000 ms case expects Integer.valueOf(15) and would time out against 5.

Both interval tests need the same two steps: reach the beaconScanner field of Beacon_ActScanResultProvider.getInstance() by reflection, then await the scanSequMod value. I pull these into awaitScanTicks(int ticks), which keeps the wait label "the scan interval" and the comparison through Integer.valueOf(ticks).equals(...). It declares throws Exception because it calls rig.await, just as the test methods do. It is an instance method because it uses the rig rule. The existing field helper stays as it is and keeps its AssertionError wrapping.

I considered another case: scans of an unknown place after a fix in 7 should leave 7 active. I left it out. Whether the service keeps issuing location lookups while a location is active is not shown by anything here, so a wait on data.locationRequests could hang for reasons unrelated to the behaviour under test. I also left the registration assertions of the interval test untouched. The new interval test does not repeat them, because one check of the provider registration is enough.

Nothing outside the class changes. The helpers are private, every call goes to the rig, StubData, RefLocation, MapTileSystem and LocationServiceManager in ways the file already uses, and no new import is needed. Each test still starts from rig.serve(data) in the @Before method, so putAnnex() adding location 8 affects only the tests that call it.

@@ -78,15 +78,7 @@
 
 	@Test
 	public void theFirstPositionInTheNextLocationComesFromItsMapAlone() throws Exception {
-		// location 8: the same corridor with access points of its own, 300 m east of location 7's
-		RefLocation annex = new RefLocation(8, "Annex", 48.137, 11.575);
-		RefLocation.Route corridor = annex.wifi.route("Corridor", 0, 0, new Pos2D(300, 0), new Pos2D(320, 0));
-		// i = 2 gives 60 and 60, the only scan with equal strengths, which the two -73 dBm (59 %)
-		// readings match. It lies at 308 m, as asserted below.
-		for (int i = 0; i <= 4; i++) {
-			corridor.scan("00:11:22:33:55:01", 90 - 15 * i, "00:11:22:33:55:02", 30 + 15 * i);
-		}
-		data.put(annex);
+		putAnnex();
 		Locator locator = rig.boundLocator();
 		rig.await("a WiFi position in 7", 200,
 				() -> rig.wifiScan(ap("ap0", "00:11:22:33:44:01", -73), ap("ap1", "00:11:22:33:44:02", -73)),
@@ -94,8 +86,33 @@
 		// A kind-2 fix is still true from location 7, so the wait also needs LOCATION_ID 8.
 		rig.await("a WiFi position in 8", 200,
 				() -> rig.wifiScan(ap("ap0", "00:11:22:33:55:01", -73), ap("ap1", "00:11:22:33:55:02", -73)),
-				() -> locator.getLocation().getPosSourceKind() == 2 && locator.getLocation().getExtras().getInt("LOCATION_ID") == 8);
+				() -> wifiFixIn(locator, 8));
 		Gps_Pos middle = MapTileSystem.locationPosToLatLong(308, 0, new Gps_Pos(48.137, 11.575));
+		assertEquals(middle.latitude, locator.getLocation().getLatitude(), 1e-6);
+		assertEquals(middle.longitude, locator.getLocation().getLongitude(), 1e-6);
+		// The service made location 8 active and fetched its WiFi map.
+		assertEquals(8, LocationServiceManager.getInstance().getActiveLocationID());
+		File annexDir = new File(rig.app().getFilesDir(), "Location_8");
+		assertTrue(new File(annexDir, "WifiRefMap/WifiMap.dat").exists());
+	}
+
+	@Test
+	public void backInTheFirstLocationThePositionComesFromItsMapAgain() throws Exception {
+		putAnnex();
+		Locator locator = rig.boundLocator();
+		rig.await("a WiFi position in 7", 200,
+				() -> rig.wifiScan(ap("ap0", "00:11:22:33:44:01", -73), ap("ap1", "00:11:22:33:44:02", -73)),
+				() -> wifiFixIn(locator, 7));
+		rig.await("a WiFi position in 8", 200,
+				() -> rig.wifiScan(ap("ap0", "00:11:22:33:55:01", -73), ap("ap1", "00:11:22:33:55:02", -73)),
+				() -> wifiFixIn(locator, 8));
+		// The kind-2 fix from 8 stays true, so the way back also waits for LOCATION_ID 7.
+		rig.await("a WiFi position in 7 again", 200,
+				() -> rig.wifiScan(ap("ap0", "00:11:22:33:44:01", -73), ap("ap1", "00:11:22:33:44:02", -73)),
+				() -> wifiFixIn(locator, 7));
+		assertEquals(7, LocationServiceManager.getInstance().getActiveLocationID());
+		// the same readings as in the first test, so the same middle of location 7's corridor
+		Gps_Pos middle = MapTileSystem.locationPosToLatLong(8, 0, new Gps_Pos(48.137, 11.575));
 		assertEquals(middle.latitude, locator.getLocation().getLatitude(), 1e-6);
 		assertEquals(middle.longitude, locator.getLocation().getLongitude(), 1e-6);
 	}
@@ -121,9 +138,43 @@
 		// WalkItemsProvider.AUTHORITY there.
 		rig.await("the registration", () -> data.registeredProviders.containsKey("com.calterix.android.locator"));
 		assertEquals(WalkItemsProvider.AUTHORITY, data.registeredProviders.get("com.calterix.android.locator"));
+		// 1000 ms are 5 ticks of 200 ms
+		awaitScanTicks(5);
+	}
+
+	@Test
+	public void aLongerScanIntervalOfTheServerGivesMoreTicks() throws Exception {
+		data.scanIntervalInMsec = 3000;
+		rig.setMetaData("useBLE", true);
+		rig.boundLocator();
+		// 3000 ms are 15 ticks of 200 ms
+		awaitScanTicks(15);
+	}
+
+	/**
+	 * Adds location 8: the same corridor with access points of its own, 300 m east of location 7's.
+	 * i = 2 gives 60 and 60, the only scan with equal strengths, which two -73 dBm (59 %) readings
+	 * match. It lies at 308 m, as the test of the next location asserts.
+	 */
+	private void putAnnex() {
+		RefLocation annex = new RefLocation(8, "Annex", 48.137, 11.575);
+		RefLocation.Route corridor = annex.wifi.route("Corridor", 0, 0, new Pos2D(300, 0), new Pos2D(320, 0));
+		for (int i = 0; i <= 4; i++) {
+			corridor.scan("00:11:22:33:55:01", 90 - 15 * i, "00:11:22:33:55:02", 30 + 15 * i);
+		}
+		data.put(annex);
+	}
+
+	/** A WiFi fix (kind 2) that names the given location. */
+	private static boolean wifiFixIn(Locator locator, int locationId) {
+		Location position = locator.getLocation();
+		return position.getPosSourceKind() == 2 && position.getExtras().getInt("LOCATION_ID") == locationId;
+	}
+
+	/** Waits until the beacon scanner's interval is the given number of 200 ms ticks. */
+	private void awaitScanTicks(int ticks) throws Exception {
 		Object scanner = field(Beacon_ActScanResultProvider.getInstance(), "beaconScanner");
-		// 1000 ms are 5 ticks of 200 ms
-		rig.await("the scan interval", () -> Integer.valueOf(5).equals(field(scanner, "scanSequMod")));
+		rig.await("the scan interval", () -> Integer.valueOf(ticks).equals(field(scanner, "scanSequMod")));
 	}
 
 	/**
